Marks can only turn a spot on a mark's plane into a world position. Nothing goes the other way. Nothing can take a world position, such as where a projectile stops or where a player touches a wall, and say whether it lies on one of the placed marks, or where on that mark it falls. Any code that needs this must re-derive the placement transform, the model-to-world remap and the small lift off the surface, and keep its copy in step with point. The class should answer the reverse question itself, using the same transform as point, so the two directions cannot drift apart.

Today each Mark builds one JOML matrix inside point. It translates to position and then by translation. It applies rotation and then rotation2, each as rotateZ, rotateY and rotateX in that call order, and it scales by scale. That matrix carries the local point (x, y, 0) into the model frame. A fixed remap then sends the model point (px, py, pz) to the world point (pz + 41, py + 26, 139 - px), and normal times 0.004 is added on top. The transform lives only in those lines, so the reverse mapping has nowhere to come from. The only per-mark data exposed to callers is the result of point for given plane coordinates, plus the record components.

I want two things. The first is a per-mark method that takes a world position and returns its plane coordinates (x, y) and how far it sits off the plane. The second is a static lookup over MARKS that finds the first mark a world position lands on. To keep both directions identical, I pull the matrix construction out of point into a private matrix() helper. point and the inverse then build the exact same transform, and the 0.004 lift becomes a named constant that both sides use. point keeps its behaviour: the same matrix, the same remap, the same lift value.

The inverse runs the forward steps backwards. First I take the lift off the world position by subtracting normal times LIFT. Then I undo the remap: px = 139 - z, py = y - 26, pz = x - 41. Finally I pass that model point through matrix().invert(). A fresh matrix comes from each call, so inverting it in place harms nothing. A fully general approach, such as ray casting against each quad, is not needed. The remap is a pure axis swap with a sign, and its determinant is +1. The placement matrix is rotations, translations and one uniform scale. So the inverse is exact and cheap.

The third component needs some care. After inversion, local z is in the mark's own units, which are shrunk by 1/scale. Because every other step preserves lengths, multiplying local z by scale gives the distance off the surface in blocks. That is the unit a caller wants for a depth tolerance. x and y stay in plane units, so they compare directly with the coordinates a caller would pass to point. The sign follows the mark's local +z axis and not the normal component. I do not want to assume the two always agree, so the containment test uses the absolute distance.

The marks carry no extents of their own. Their rectangles are probably defined where the quads are built, from left, bottom, right and top values handed to point. So the containment test takes those four bounds plus a depth in blocks instead of inventing sizes. The static lookup walks MARKS in list order and returns an Optional holding the first match, or empty. That keeps ties predictable when two marks overlap, as several here sit within a block or two of each other around x 135, z -62.

Take the last mark as an example: position (135.5822285377408, 40.90450866493857, -62), translation (0, 0.9375, 0), zero rotations, scale 8, normal (1, 0, 0). point(0, 0) gives the model point (135.582…, 41.842…, -62). The remap sends that to (-21, 67.842…, 3.4177…), and the lift moves it to (-20.996, 67.842…, 3.4177…). Feeding that world point to the new inverse subtracts the lift to get (-21, 67.842…, 3.4177…). Undoing the remap gives (135.582…, 41.842…, -62), and inverting the matrix brings it back to about (0, 0, 0). Now move the world x by 0.5, to -20.496. Then pz becomes -61.5, local z becomes 0.5 / 8 = 0.0625, and the reported distance is 0.5 blocks. A depth of 0.25 rejects it and a depth of 1 accepts it. Along the plane, point(1, 0) for this mark lands at world z 139 - 143.582… = -4.582…, so local x runs toward world -z, and the inverse reports that back as x = 1.

There are some edge cases. A scale of zero would make the matrix singular, but every mark here has a positive scale. Positions are near 135 and the matrix is single precision, so a round trip comes back within roughly 1e-5 rather than exactly. Tests should compare with a tolerance and not with equality. Bounds in the containment test are inclusive on all four sides, as is the depth.

Nothing changes for existing callers. cellOrigin and matchesImpact are untouched. point returns what it did before, and the quads built from it and from normal keep their positions. The one new import is Optional for the lookup. The header comment and the point javadoc should describe the inverse and the shared matrix so they stay true.

A test should pin down several things. For every entry in MARKS and a few plane coordinates, local(point(x, y)) returns (x, y) and an off-plane distance near zero. Shifting a world point along the mark's normal changes only the third component, whose change equals the shift in blocks in absolute value. markAt returns empty for a point far from every mark, such as the origin. It returns the expected entry for a point produced by point on that mark, given bounds around those coordinates.

@@ -1,11 +1,13 @@
 /*
  * Holds fixed scene data: an impact point with a test on position and motion, a list of Mark
  * placements, and a helper that snaps a position to its 256-block cell. Each Mark carries a
- * placement transform, and point turns a 2D coordinate in that mark's plane into a world position.
+ * placement transform, point turns a 2D coordinate in that mark's plane into a world position, and
+ * local maps a world position back onto that plane so hits can be tested against the marks.
  */
 package com.evtenia.twodoors.world;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -14,6 +16,9 @@
 
 public final class Marks {
     public static final Vec3 IMPACT = new Vec3(-18.150599354552824, 66, 3.15343473212963);
+
+    // How far a mark's surface is nudged off its plane along its normal, in blocks
+    private static final double LIFT = 0.004;
 
     /**
      * Passes only when all four checks hold: the offset from IMPACT has m_165925_ at most 1.5625
@@ -45,6 +50,20 @@
                     new Vec3(1, 0, 0)));
 
     /**
+     * Returns the first mark in MARKS that contains world within the given plane bounds and depth,
+     * or empty when none does. Bounds are in the same units point takes; depth is in blocks.
+     */
+    public static Optional<Mark> markAt(Vec3 world, float left, float bottom, float right, float top,
+                                        double depth) {
+        for (Mark mark : MARKS) {
+            if (mark.contains(world, left, bottom, right, top, depth)) {
+                return Optional.of(mark);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Rounds the first and third components to the nearest multiple of 256 and sets the second to
      * 0. The +128 makes halves round up: 127.9 gives 0, 128 gives 256, and -129 gives -256.
      */
@@ -61,20 +80,49 @@
          * finally by position. Within each rotate call the x angle acts first, then y, then z.
          */
         public Vec3 point(float x, float y) {
+            Matrix4f matrix = matrix();
+            // Example: with zero translation and rotations and a scale of 1, point(0, 0) lands on
+            // position's components (a, b, c). The remap below turns that into (c + 41, b + 26,
+            // 139 - a) before the normal offset is added.
+            Vector3f point = matrix.transformPosition(new Vector3f(x, y, 0));
+            // Map from the model's frame into world coordinates, nudged off the surface along the normal
+            return new Vec3(point.z + 41, point.y + 26, 139 - point.x)
+                    .m_82549_(normal.m_82490_(LIFT));
+        }
+
+        /**
+         * Inverse of point. The first two components are the plane coordinates (x, y) of world;
+         * the third is its signed distance in blocks from the nudged surface, along the mark's
+         * local z axis. A position made by point(x, y) comes back as about (x, y, 0).
+         */
+        public Vec3 local(Vec3 world) {
+            Vec3 surface = world.m_82546_(normal.m_82490_(LIFT));
+            // Undo the world remap from point to get back into the model's frame
+            Vector3f model = new Vector3f((float) (139 - surface.f_82481_), (float) (surface.f_82480_ - 26),
+                    (float) (surface.f_82479_ - 41));
+            Vector3f local = matrix().invert().transformPosition(model);
+            return new Vec3(local.x, local.y, local.z * scale);
+        }
+
+        /**
+         * Whether world lies within depth blocks of this mark's surface and its plane coordinates
+         * fall inside left..right and bottom..top, all bounds inclusive.
+         */
+        public boolean contains(Vec3 world, float left, float bottom, float right, float top, double depth) {
+            Vec3 local = local(world);
+            return local.f_82479_ >= left && local.f_82479_ <= right && local.f_82480_ >= bottom
+                    && local.f_82480_ <= top && Math.abs(local.f_82481_) <= depth;
+        }
+
+        // The placement transform shared by point and local, built in the order described on point
+        private Matrix4f matrix() {
             Matrix4f matrix = new Matrix4f()
                     .translation((float) position.f_82479_, (float) position.f_82480_, (float) position.f_82481_)
                     .translate((float) translation.f_82479_, (float) translation.f_82480_,
                             (float) translation.f_82481_);
             rotate(matrix, rotation);
             rotate(matrix, rotation2);
-            matrix.scale(scale);
-            // Example: with zero translation and rotations and a scale of 1, point(0, 0) lands on
-            // position's components (a, b, c). The remap below turns that into (c + 41, b + 26,
-            // 139 - a) before the normal offset is added.
-            Vector3f point = matrix.transformPosition(new Vector3f(x, y, 0));
-            // Map from the model's frame into world coordinates, nudged off the surface along the normal
-            return new Vec3(point.z + 41, point.y + 26, 139 - point.x)
-                    .m_82549_(normal.m_82490_(0.004));
+            return matrix.scale(scale);
         }
 
         private static void rotate(Matrix4f matrix, Vec3 angles) {
